The device-state request is written out twice: once in the method that fetches states for a list of devices and again in the method that fetches the state of a single device. The two copies build the same request, check the same status, read and log the body the same way and parse it with the same call. Any fix to how state replies are fetched, checked or read has to be made twice, and the copies can drift apart. The request and parsing should live in one place. Both public methods must keep their signatures, return values and logging exactly as they are.

Both state methods post to the same deviceStates URL under SERVER and build the body with ConvertFromModelToXML.DOMDeviceState, passing the same ID list as both arguments. Each sends it through callWS and only goes on when the status code is 200. In that case it reads the whole entity with EntityUtils.toString, logs the content under "devlog" and hands it to Parse.getListDeviceStateFromXML. Everything sits in a try block whose catch prints the stack trace and leaves the result null. The single-device method first wraps its one ID in a fresh ArrayList and then repeats these steps almost line for line.

The steps after parsing are where the two differ. The list method logs the size under "listdevicestatesize", and only when parsing produced a list. The single-device method never logs a size. It keeps the first element only when the list is non-null and non-empty, and otherwise returns null. Those few lines are the only real logic of their own. The roughly twenty lines of request, status check, body reading and parsing are pure repetition.

The shape is plain: the second method repeats the first's steps and drops its tail rather than calling into it. That is fragile here in particular. A change to how a non-200 reply is treated, or to how the body is read, has to be made in both places, or the two methods quietly disagree about the same server reply.

My plan is one private helper that takes the ID list and returns the parsed ArrayList of DeviceState, or null. It holds the URL, the request body, the callWS call, the 200 check, the EntityUtils.toString read, the "devlog" line, the parse, and the catch that prints and swallows the exception. The list method then calls the helper and, when the result is non-null, logs its size under "listdevicestatesize". The single-device method builds its one-element list, calls the helper and returns the first element when there is one.

One option the code itself suggests is to have getStateOfDevice simply call getStateOfDevices and take the first element. It already reads like a thin wrapper, and its javadoc says it sends the same request. I reject that because it changes observable behaviour. The single-device path would start writing a "listdevicestatesize" line, which it never does today. Keeping the size log out of the shared helper and in the list method keeps both log streams exactly as they are.

A larger option would fold every request method into one generic post-and-read helper. The methods do not agree on enough to make that safe. login reads the body with stringFromInputStream, which drops line breaks and uses the platform charset, and it never checks the status. getSession uses EntityUtils.toString and also never checks the status. getDeviceList checks for 200 but reads with stringFromInputStream. Unifying them would change strings that callers compare, including the session reply that a test compares against an exact value. The two state methods, by contrast, share every step up to the parse, so that is where the duplication can be removed without changing any result.

I keep the HttpEntity local in the helper rather than passing result.getEntity() straight to EntityUtils.toString. The HttpEntity import stays in use that way, and the reading step looks the same as it did in both copies.

Exceptions still behave the same. Today, if callWS returns null, the status check throws a NullPointerException inside the try. It is caught, printed, and the method returns null. In the helper the same NPE is caught in the same place and the helper returns null. The list method then skips the size log and returns null, and the single-device method sees null and returns null. An exception from DOMDeviceState, for example if a caller passes a null list, was inside the try in both old methods and stays inside the helper's try.

The size log in the list method moves out of the try block. Log.d with a String.valueOf of an int does not throw in practice, so nothing that used to be caught now escapes. The null check still guards the size call, so a null list can never reach size().

Connection handling is unchanged. The helper reads the body only on a 200 reply. On any other status the entity is left unread and the next callWS drains it through consumeQuietly on lastResponse. That is the same arrangement the old copies relied on. I state it in a comment in the helper, as getDeviceList already does, so the gap is not mistaken for a leak.

Here is a concrete case. A caller asks getStateOfDevice("42") and the server answers 200 with a body that parses to two states. Today the method logs the body under "devlog", parses two entries and returns the first, with no size log. Afterwards the helper logs the body under "devlog" and returns the two-element list, and getStateOfDevice returns element 0. The result is the same and the log lines are the same.

A second case: getStateOfDevices is called with the IDs "42" and "43" and the server answers 503. Today the 200 check fails, nothing is read or parsed, the size is not logged, and the method returns null. Afterwards the helper skips the read for the same reason and returns null. The list method sees null, skips the size log and returns null. The 503 body is still waiting for the next callWS to drain, as before.

Nothing outside these two methods has to change. Their public signatures and return types stay identical. DevicesListActivity and the tests call them the same way and get the same values. The javadoc on getStateOfDevice still says it sends the same request as getStateOfDevices, which stays true. I adjust its wording to say the request now goes through the shared path. The helper gets its own comment listing when it returns null.

A test should pin down three things. A 200 reply whose body parses to several states must give the whole list from getStateOfDevices and the first entry from getStateOfDevice. A non-200 reply must give null from both, and the next request must still succeed on the same client, which shows the unread body was drained. A 200 reply that parses to an empty list must give an empty list from the list method and null from the single-device method.

@@ -193,7 +193,12 @@
 		return listDevices;
 	}
 
-	public ArrayList<DeviceState> getStateOfDevices(ArrayList<String> listDeviceID) {
+	/**
+	 * Sends the device-state request for the given IDs and parses the reply. Returns null on a
+	 * non-200 reply, when parsing gives no list, or on any failure, which is printed and
+	 * swallowed.
+	 */
+	private ArrayList<DeviceState> requestDeviceStates(ArrayList<String> listDeviceID) {
 		String URL = SERVER + "/map/deviceStates.php?list";
 		ArrayList<DeviceState> listDevicesState = null;
 		try {
@@ -201,6 +206,8 @@
 			String requestBody = ConvertFromModelToXML.DOMDeviceState(listDeviceID, listDeviceID);
 			HttpResponse result = callWS(URL, requestBody);
 
+			// A non-200 reply leaves the result null and its body unread; the next callWS drains
+			// it.
 			if (result.getStatusLine().getStatusCode() == 200) {
 
 				HttpEntity entity = result.getEntity();
@@ -208,12 +215,6 @@
 				Log.d("devlog", content);
 
 				listDevicesState = Parse.getListDeviceStateFromXML(content);
-
-				if (listDevicesState != null) {
-
-					// The size is logged only when parsing produced a list.
-					Log.d("listdevicestatesize", String.valueOf(listDevicesState.size()));
-				}
 			}
 
 		} catch (Exception ex) {
@@ -223,9 +224,22 @@
 		return listDevicesState;
 	}
 
-	/**
-	 * Wraps the one ID in a list and sends the same request as getStateOfDevices. Returns the
-	 * first parsed state, or null on a non-200 reply, an empty result or any failure.
+	public ArrayList<DeviceState> getStateOfDevices(ArrayList<String> listDeviceID) {
+		ArrayList<DeviceState> listDevicesState = requestDeviceStates(listDeviceID);
+
+		if (listDevicesState != null) {
+
+			// The size is logged only when parsing produced a list.
+			Log.d("listdevicestatesize", String.valueOf(listDevicesState.size()));
+		}
+
+		return listDevicesState;
+	}
+
+	/**
+	 * Wraps the one ID in a list and sends the same request as getStateOfDevices through the
+	 * shared device-state request, without logging the list size. Returns the first parsed state,
+	 * or null on a non-200 reply, an empty result or any failure.
 	 */
 	public DeviceState getStateOfDevice(String deviceID) {
 		DeviceState dvState = null;
@@ -233,27 +247,10 @@
 		ArrayList<String> listDeviceID = new ArrayList<String>();
 		listDeviceID.add(deviceID);
 
-		String URL = SERVER + "/map/deviceStates.php?list";
-		try {
-			String requestBody = ConvertFromModelToXML.DOMDeviceState(listDeviceID, listDeviceID);
-			HttpResponse result = callWS(URL, requestBody);
-
-			if (result.getStatusLine().getStatusCode() == 200) {
-
-				HttpEntity entity = result.getEntity();
-				String content = EntityUtils.toString(entity);
-				Log.d("devlog", content);
-
-				ArrayList<DeviceState> listDevicesState = Parse.getListDeviceStateFromXML(content);
-
-				if (listDevicesState != null && listDevicesState.size() > 0)
-					dvState = listDevicesState.get(0);
-
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		ArrayList<DeviceState> listDevicesState = requestDeviceStates(listDeviceID);
+
+		if (listDevicesState != null && listDevicesState.size() > 0)
+			dvState = listDevicesState.get(0);
 
 		return dvState;
 	}
